A multipart POST can only carry file content that already sits on disk. Content produced in memory, such as a freshly compressed image, has to be written to a temporary file first, or sent as the whole body, which drops the text params. Let callers send in-memory content as file parts next to text params and ordinary files: one item or several under the same key, each with its own file name, and a media type that is either given or taken from that name. These parts should be readable back like the other params. Existing requests must go out unchanged.

The builder picks one body source in a fixed order: JSON, string, bytes, whole file, and only then the params. Once it reaches the params it sends either a url-encoded form or a multipart body. The multipart branch is the only one that can mix text fields with uploads, so it is where an image plus a user id has to go.

The limit is in how the upload parts are made. The maps that feed them hold FileWrapper values, and the part body is RequestBody.create(file.contentType, file.file), so the content always comes from a File. There is no place to record a byte array under a key. Bytes can be sent, but only as the entire body, and that source ranks ahead of the params.

A concrete case shows the cost. Take a text param user with value 7 and a three-byte array 1, 2, 3 that should arrive as a.png under the key photo. If the array is set as the whole body today, the request carries those three bytes alone and user never leaves the device. If only the param is set, neither file map has an entry and nothing forces multipart, so the result is a plain form with user and no photo. The only way to send both is to write a.png to disk first.

With the new overload, the same caller adds user as before and then calls param("photo", bytes, "a.png"). The bytes map is no longer empty, so the condition selects multipart. The body then has two parts in order: user with the text 7, then photo with file name a.png and the three bytes as content. No temporary file is created, and nobody has to call forceMultipart for it.

I considered reusing FileWrapper, since the existing loops already understand it. But those loops read file.file to build the part, so a wrapper without a real File would need special handling there, and anyone walking the file maps could meet an entry whose file is null. FileWrapper is also a shared bean, and callers outside this class read the maps that hold it. A small separate type, BytesPart, with the array, the file name and the media type, leaves those maps meaning exactly what they mean now.

Another option is to store ready-made multipart parts from the HTTP library. That saves a type, but each part would carry its own field name as well as sitting under a map key, and the two could disagree. It would also be awkward to read the bytes or the file name back out. Plain public final fields are easier to inspect, and the request part is then built only when the body is.

For files there are two maps, one for single files and one for lists. I don't repeat that split. A single map from key to List<BytesPart> covers both cases, with a one-element list for a single item. It also gives a simple rule: setting a key again replaces whatever in-memory content was stored there, whether that was one part or several. With two maps, the same key could quietly end up in both.

Several items under one key need a file name each, so a bare list of arrays is not enough. I take a Map<String, byte[]> from file name to content. Its iteration order becomes the order of the parts, which means a LinkedHashMap keeps the caller's order and a HashMap does not; the comment on the method says so. What this shape cannot express is two parts with the same file name under one key, or a media type given by the caller for an item, which I accept as rare needs.

The media type follows the pattern this class already uses for files: either the caller passes it, or ResponseUtils.getMediaType works it out, here from the file name instead of a path. The name therefore matters even though no such file exists, and it must not be null when the type is derived from it. What type comes back for an unknown extension is decided in ResponseUtils, and I leave that alone.

The array is kept by reference. Copying it would double the memory for exactly the large images this is meant for, and the body made from it does not need a copy either. The price is that a caller who reuses the buffer before the request is written would send the wrong content, so that has to be stated next to the method. The setter only records the value, as the header comment promises for all of them.

An empty map is an edge worth thinking through. It stores an empty list under the key, so the branch becomes multipart while the key contributes no part. With text params present that is harmless: the same fields go out as multipart instead of as a form. With nothing else set, the multipart body has no parts at all, and the library probably refuses to build it. forceMultipart without any params reaches the same state today, so I don't add a separate rule for it.

The order of parts needs care, because some servers read multipart bodies sequentially. I put the in-memory parts last, after string params, single files and file lists. A request that uses none of the new methods then walks the same loops over the same maps and produces the same parts, since the new map is empty and adds nothing to either the condition or the body. If a key is used for both a file and in-memory content, both are sent, the file first.

Callers that go through this builder keep compiling, because every existing signature stays and the new overloads differ in argument count or types. The one two-argument addition takes a Map, which no string or file list can match. There is also a request wrapper in the SDK that forwards params to this builder method by method. It will need its own forwarding method before its users can reach the feature, and that belongs in a separate step. The bytesParams getter returns the live map, in line with the comment above the other getters, and the comments describing when multipart is used have to mention the new kind of param.

A test should build a request with user and an in-memory a.png, write the body to a buffer, and check that there are two parts in that order with the right file name and bytes. It should also cover two contents from a LinkedHashMap under one key, replacement when the key is set again, an explicit media type, and file parts coming before in-memory ones. Finally, it should pin that text params alone still give a url-encoded form, and that JSON set alongside in-memory content still wins.

@@ -1,10 +1,10 @@
 /*
  * Builds a POST body from whichever source was set, checked in a fixed order: JSON text, then a
  * string, then bytes, then a whole file. If none of these is set, the string params become a
- * url-encoded form, or a multipart body when file params exist or multipart is forced. The setters
- * only record values. method, which NetBuilder calls while building the request, picks the body,
- * optionally gzips it in memory and attaches it. Setting JSON together with params therefore sends
- * only the JSON and drops the params.
+ * url-encoded form, or a multipart body when file params or bytes params exist or multipart is
+ * forced. The setters only record values. method, which NetBuilder calls while building the request,
+ * picks the body, optionally gzips it in memory and attaches it. Setting JSON together with params
+ * therefore sends only the JSON and drops the params.
  */
 package com.bytedance.sdk.adnet.game.http.req;
 
@@ -33,10 +33,26 @@
 
 /**
  * A POST. The body is the first set of: JSON, string, bytes, file; else the params as a form, or as
- * multipart when there are file params or multipart is forced. With gzip the body is compressed
- * and sent with Content-Encoding: gzip.
+ * multipart when there are file params or bytes params or multipart is forced. With gzip the body
+ * is compressed and sent with Content-Encoding: gzip.
  */
 public class OkPostBuilder extends NetBuilder<OkPostBuilder> {
+    /**
+     * One file part of a multipart body whose content is in memory. fileName is the name sent to
+     * the server; no file with that name has to exist on disk.
+     */
+    public static final class BytesPart {
+        public final byte[] bytes;
+        public final String fileName;
+        public final MediaType contentType;
+
+        public BytesPart(byte[] bytes, String fileName, MediaType contentType) {
+            this.bytes = bytes;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
+
     private String upJson;
     private String upString;
     /**
@@ -58,6 +74,11 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, FileWrapper> fileParams = new LinkedHashMap<>();
     private final Map<String, List<FileWrapper>> fileListParams = new LinkedHashMap<>();
+    /**
+     * File parts with in-memory content. A key holds one or several of them, and setting the key
+     * again replaces them all.
+     */
+    private final Map<String, List<BytesPart>> bytesParams = new LinkedHashMap<>();
     private boolean enableGzip;
     private boolean forceMultipart;
 
@@ -171,6 +192,41 @@
     }
 
     /**
+     * Adds in-memory content as a file part. The media type is derived from fileName through
+     * ResponseUtils, so fileName must not be null.
+     */
+    public OkPostBuilder param(String key, byte[] bytes, String fileName) {
+        return param(key, bytes, fileName, ResponseUtils.getMediaType(fileName));
+    }
+
+    /**
+     * Adds in-memory content as a file part with the given media type. The array is not copied, so
+     * it must not be changed until the request has been written.
+     */
+    public OkPostBuilder param(String key, byte[] bytes, String fileName, MediaType type) {
+        List<BytesPart> parts = new ArrayList<>();
+        parts.add(new BytesPart(bytes, fileName, type));
+        bytesParams.put(key, parts);
+        return this;
+    }
+
+    /**
+     * Adds several in-memory contents under one key. The map goes from file name to content, and
+     * the parts are sent in its iteration order; use a LinkedHashMap when the order matters. The
+     * arrays are not copied.
+     */
+    public OkPostBuilder param(String key, Map<String, byte[]> contents) {
+        List<BytesPart> parts = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            // Each content gets its own media type from its file name.
+            String fileName = entry.getKey();
+            parts.add(new BytesPart(entry.getValue(), fileName, ResponseUtils.getMediaType(fileName)));
+        }
+        bytesParams.put(key, parts);
+        return this;
+    }
+
+    /**
      * These getters return the live maps, so entries added through them are sent too.
      */
     public Map<String, String> param() {
@@ -183,6 +239,10 @@
 
     public Map<String, List<FileWrapper>> fileParams() {
         return fileListParams;
+    }
+
+    public Map<String, List<BytesPart>> bytesParams() {
+        return bytesParams;
     }
 
     public OkPostBuilder enableGzip(boolean enable) {
@@ -217,10 +277,10 @@
         } else if (upFile != null) {
             // The file body is read from disk when the request is written, not at this point.
             body = RequestBody.create(upFileType, upFile);
-        } else if (forceMultipart || !fileParams.isEmpty() || !fileListParams.isEmpty()) {
+        } else if (forceMultipart || !fileParams.isEmpty() || !fileListParams.isEmpty() || !bytesParams.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // Parts are added as string params first, then single files, then file lists, each
-            // group in insertion order.
+            // Parts are added as string params first, then single files, then file lists, then
+            // bytes params, each group in insertion order.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
@@ -231,6 +291,11 @@
             for (Map.Entry<String, List<FileWrapper>> entry : fileListParams.entrySet()) {
                 for (FileWrapper file : entry.getValue()) {
                     multipart.addFormDataPart(entry.getKey(), file.fileName, RequestBody.create(file.contentType, file.file));
+                }
+            }
+            for (Map.Entry<String, List<BytesPart>> entry : bytesParams.entrySet()) {
+                for (BytesPart part : entry.getValue()) {
+                    multipart.addFormDataPart(entry.getKey(), part.fileName, RequestBody.create(part.contentType, part.bytes));
                 }
             }
             body = multipart.build();
